The stethoscope tool spells out the same BLE service and characteristic UUID strings over and over. The custom service UUID alone appears in about ten places, and the battery, device-information and audio UUIDs are each repeated as well. A typo in any one copy would silently break a read, a write or the match in the incoming-data dispatch, and nothing ties a read to the reply case that handles it. The device-version read and the audio notification toggle are also written out twice. Each UUID should be stated once, with no change to what the device sees.

Right now every call into bleWorker carries its UUIDs as inline string literals. The custom service "6e400001-b5a3-f393-e0a9-e50e24dcca9e" appears in enableEchoModeNotify, readEchoMode, readVolumeLevel, adjustVolume, setEchoModeSwitch, startRecordAudio and stopRecordAudio. The battery service and level UUIDs are each written twice. The device-information service is written twice. The echo-mode, volume, battery-level, version and device-info characteristic UUIDs then appear a second, third or fourth time as case labels in onDataReceived. Those labels are how a reply finds its handler, so a read and its handler agree only because two separate literals happen to match character for character.

That is the weakness I want gone. If one copy drifts, say the volume write in adjustVolume gets a mistyped digit, nothing fails at compile time. The write simply goes nowhere, or a reply falls into the default branch, where it is only logged through Logger.logDebug. The sync chain depends on those replies arriving in the right case: the volume reply posts MSG_ECHO_MODE and the echo reply posts MSG_NOTIFY_TYPE. So a mismatch would also stall the sync until the 6000 ms timeout fires and reports EXCEPTION_SYNC_DATA_TIMEOUT.

My plan is a block of private static final String constants next to the other private constants, one per service and per characteristic. Every call site and every case label in onDataReceived then refers to those names. Each constant is declared static final and initialised directly from a literal, so Java treats it as a compile-time constant and it can serve as a string switch case label. The switch therefore keeps its current form, with the same cases in the same order, and its comments stay.

Beyond the constants, there are two pieces of repeated logic worth folding together. The first is the audio notification. startRecordAudio and stopRecordAudio each call bleWorker.enableNotification with the tag "startRecordAudio()", the custom service and the audio data characteristic, and differ only in the final boolean. One private method that takes that boolean replaces both calls. It keeps the tag text exactly as it is, including the fact that the stop path also says "startRecordAudio()". The tag goes to the worker, and texts should not change in a refactor.

The second is the device-information service. readDeviceInfo and readDeviceVersion both call readCharacteristic with the tag "readDeviceInfo()" and the 0000180a service, and only the characteristic differs. A small private reader taking the characteristic removes that repetition.

It also lets me simplify readDeviceVersion. Today it sets a local characteristic to null, fills it in a switch, returns early if it is still null, and then issues the read. With the helper, each version case can just call the reader with its own UUID, and the default branch does nothing. The null check and the local variable disappear. The comment about "leaves characteristic null" would become false, so I rewrite it to say that other codes issue no read.

I considered a different shape: a table mapping characteristics to their services, or tiny per-service wrappers like readStethoscopeCharacteristic. A table would change the switch in onDataReceived into lookups and would spread the dispatch logic around, which is more than this file needs. Per-service wrappers would be worth it only if the tags were uniform, but they are not. readEchoMode passes "readVolumeLevel()" as its tag, and I am not changing tag texts here. Named constants plus the two helpers cover the duplication without reshaping the control flow.

As for edge cases, the main one is the switch. Every label must still be a constant expression, which holds for static final String fields initialised from literals. The labels must also stay distinct. The echo and volume characteristics share everything except the 00000004 versus 00000005 prefix, so I check that the names map to the right values. I also check that UUID_ECHO_MODE is used in setEchoModeSwitch, enableEchoModeNotify and readEchoMode, and UUID_VOLUME_LEVEL in adjustVolume and readVolumeLevel, exactly as the literals are arranged today.

The argument order to the worker stays (tag, service, characteristic[, value]) everywhere. adjustVolume still writes new byte[]{val}, and setEchoModeSwitch still writes new byte[]{(byte) mode}.

To check the values, take readDeviceVersion(VERSION_TYPE_HARDWARE). Today characteristic becomes "00002a27-0000-1000-8000-00805f9b34fb", the null check passes, and the worker gets readCharacteristic("readDeviceInfo()", "0000180a-0000-1000-8000-00805f9b34fb", "00002a27-0000-1000-8000-00805f9b34fb"). After the change, the hardware case calls the reader with UUID_HARDWARE_VERSION, which issues that identical call. For a code that is neither version type, today characteristic stays null and the method returns before reading. Afterwards the default branch breaks and no read is issued either. The observable result is the same.

Take a second example: startRecordAudio followed by stopRecordAudio. Today the worker sees enableNotification("startRecordAudio()", "6e400001-…", "6e400003-…", true) and later the same call with false. Afterwards the shared method produces those two calls with the same arguments, at the same points relative to setConnectionPriority, the feed thread start and the recording flag. A packet on "6e400003-b5a3-f393-e0a9-e50e24dcca9e" still lands in the first case of onDataReceived and is queued to audioRecorder when that is non-null.

A test with a mocked BleWorker should pin the exact strings passed for each public operation: adjustVolume, setEchoModeSwitch, readDeviceInfo, both readDeviceVersion types, an unknown version type producing no call, and the start/stop recording pair. It should also feed onDataReceived each characteristic string and assert that the matching listener method fires. Finally, it should drive a sync with replies on the battery, volume and echo UUIDs and confirm that it reaches onSynchronizingDeviceData(false) without a timeout.

@@ -71,6 +71,20 @@
      */
     private static final long TIMEOUT_TIME = WAITING_TIME * 24;
     /**
+     * GATT service and characteristic UUIDs, each spelled once; the characteristic constants also
+     * serve as the case labels in onDataReceived.
+     */
+    private static final String UUID_BATTERY_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb";
+    private static final String UUID_BATTERY_LEVEL = "00002a19-0000-1000-8000-00805f9b34fb";
+    private static final String UUID_DEVICE_INFO_SERVICE = "0000180a-0000-1000-8000-00805f9b34fb";
+    private static final String UUID_HARDWARE_VERSION = "00002a27-0000-1000-8000-00805f9b34fb";
+    private static final String UUID_SOFTWARE_VERSION = "00002a28-0000-1000-8000-00805f9b34fb";
+    private static final String UUID_DEVICE_INFO = "00002ac9-0000-1000-8000-00805f9b34fb";
+    private static final String UUID_STETHOSCOPE_SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
+    private static final String UUID_ECHO_MODE = "00000004-0000-1000-8000-00805f9b34fb";
+    private static final String UUID_VOLUME_LEVEL = "00000005-0000-1000-8000-00805f9b34fb";
+    private static final String UUID_AUDIO_DATA = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+    /**
      * Set by init and cleared by unInit.
      */
     private static StethoscopeTool instance;
@@ -154,20 +168,31 @@
 
     private boolean enableBatteryLevelNotify() {
         return bleWorker.enableNotification(
-                "enableBatteryLevelNotify()", "0000180f-0000-1000-8000-00805f9b34fb",
-                "00002a19-0000-1000-8000-00805f9b34fb", true);
+                "enableBatteryLevelNotify()", UUID_BATTERY_SERVICE, UUID_BATTERY_LEVEL, true);
     }
 
     private boolean enableEchoModeNotify() {
         return bleWorker.enableNotification(
-                "enableEchoModeNotify()", "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
-                "00000004-0000-1000-8000-00805f9b34fb", true);
+                "enableEchoModeNotify()", UUID_STETHOSCOPE_SERVICE, UUID_ECHO_MODE, true);
     }
 
     private void readBatteryLevel() {
-        bleWorker.readCharacteristic(
-                "readBatteryLevel()", "0000180f-0000-1000-8000-00805f9b34fb",
-                "00002a19-0000-1000-8000-00805f9b34fb");
+        bleWorker.readCharacteristic("readBatteryLevel()", UUID_BATTERY_SERVICE, UUID_BATTERY_LEVEL);
+    }
+
+    /**
+     * Turns the audio data notification on or off; startRecordAudio and stopRecordAudio share it.
+     */
+    private void setAudioNotify(boolean enable) {
+        bleWorker.enableNotification("startRecordAudio()", UUID_STETHOSCOPE_SERVICE,
+                UUID_AUDIO_DATA, enable);
+    }
+
+    /**
+     * Reads one characteristic of the device information service.
+     */
+    private void readDeviceInfoCharacteristic(String characteristic) {
+        bleWorker.readCharacteristic("readDeviceInfo()", UUID_DEVICE_INFO_SERVICE, characteristic);
     }
 
     /**
@@ -176,8 +201,7 @@
      */
     private void readEchoMode() {
         boolean success = bleWorker.readCharacteristic(
-                "readVolumeLevel()", "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
-                "00000004-0000-1000-8000-00805f9b34fb");
+                "readVolumeLevel()", UUID_STETHOSCOPE_SERVICE, UUID_ECHO_MODE);
 
         Logger.logDebug(TAG, "readEchoMode(), success ? " + success);
     }
@@ -188,8 +212,7 @@
      */
     private void readVolumeLevel() {
         boolean success = bleWorker.readCharacteristic(
-                "readVolumeLevel()", "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
-                "00000005-0000-1000-8000-00805f9b34fb");
+                "readVolumeLevel()", UUID_STETHOSCOPE_SERVICE, UUID_VOLUME_LEVEL);
 
         Logger.logDebug(TAG, "readVolumeLevel(), success ? " + success);
     }
@@ -258,8 +281,8 @@
         // other than 1 or -1 skips both checks and is added as given. volumeLevel changes only in
         // onDataReceived.
         byte val = (byte) (volumeLevel + direction);
-        bleWorker.writeCharacteristic("adjustVolume", "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
-                "00000005-0000-1000-8000-00805f9b34fb", new byte[]{val});
+        bleWorker.writeCharacteristic("adjustVolume", UUID_STETHOSCOPE_SERVICE, UUID_VOLUME_LEVEL,
+                new byte[]{val});
     }
 
     /**
@@ -454,10 +477,7 @@
      */
     public void readDeviceInfo() {
         // The reply is parsed into a DeviceInfo in onDataReceived and passed to the info listener.
-        bleWorker.readCharacteristic(
-                "readDeviceInfo()", "0000180a-0000-1000-8000-00805f9b34fb",
-                "00002ac9-0000-1000-8000-00805f9b34fb");
-
+        readDeviceInfoCharacteristic(UUID_DEVICE_INFO);
     }
 
     /**
@@ -468,25 +488,18 @@
      * @param version {@link Constants#VERSION_TYPE_HARDWARE} or {@link Constants#VERSION_TYPE_SOFTWARE}
      */
     public void readDeviceVersion(int version) {
-        String characteristic = null;
-        // Any code other than the two version types leaves characteristic null, and the method
-        // returns without reading.
+        // The reply reaches onDeviceVersion as text, tagged with the matching version type. Any
+        // code other than the two version types issues no read.
         switch (version) {
             case VERSION_TYPE_HARDWARE:
-                characteristic = "00002a27-0000-1000-8000-00805f9b34fb";
+                readDeviceInfoCharacteristic(UUID_HARDWARE_VERSION);
                 break;
             case VERSION_TYPE_SOFTWARE:
-                characteristic = "00002a28-0000-1000-8000-00805f9b34fb";
+                readDeviceInfoCharacteristic(UUID_SOFTWARE_VERSION);
                 break;
             default:
                 break;
         }
-        if (null == characteristic) {
-            return;
-        }
-        // The reply reaches onDeviceVersion as text, tagged with the matching version type.
-        bleWorker.readCharacteristic(
-                "readDeviceInfo()", "0000180a-0000-1000-8000-00805f9b34fb", characteristic);
     }
 
     /**
@@ -517,8 +530,8 @@
     public void setEchoModeSwitch(int mode) {
         // Writes the mode as one byte; echoMode changes only when the device's value comes back
         // through onDataReceived.
-        bleWorker.writeCharacteristic("setEchoModeSwitch", "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
-                "00000004-0000-1000-8000-00805f9b34fb", new byte[]{(byte) mode});
+        bleWorker.writeCharacteristic("setEchoModeSwitch", UUID_STETHOSCOPE_SERVICE, UUID_ECHO_MODE,
+                new byte[]{(byte) mode});
     }
 
     /**
@@ -556,8 +569,7 @@
         audioRecorder.start();
         // Raises connection priority for streaming; stopRecordAudio lowers it again.
         bleWorker.setConnectionPriority(true);
-        bleWorker.enableNotification("startRecordAudio()", "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
-                "6e400003-b5a3-f393-e0a9-e50e24dcca9e", true);
+        setAudioNotify(true);
         recording = true;
     }
 
@@ -574,8 +586,7 @@
     public void stopRecordAudio() {
         // Reverses startRecordAudio: the audio notification is disabled and priority lowered
         // before the threads are ended.
-        bleWorker.enableNotification("startRecordAudio()", "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
-                "6e400003-b5a3-f393-e0a9-e50e24dcca9e", false);
+        setAudioNotify(false);
         bleWorker.setConnectionPriority(false);
         recording = false;
         if (null != audioRecorder) {
@@ -610,18 +621,18 @@
         // Dispatches on the characteristic UUID string; the three sync cases post the next step
         // only while deviceDataSyncing is set, so later notifications do not restart the chain.
         switch (characteristic) {
-            case "6e400003-b5a3-f393-e0a9-e50e24dcca9e":// BLE_NOTIFY_DATA_SERVICE_UUID
+            case UUID_AUDIO_DATA:// BLE_NOTIFY_DATA_SERVICE_UUID
                 if (null != audioRecorder)
                     audioRecorder.enqueue(data);
                 break;
-            case "00002a19-0000-1000-8000-00805f9b34fb": // read battery level
+            case UUID_BATTERY_LEVEL: // read battery level
                 // Only the first byte is used, passed as a signed value.
                 if (null != dataListener && data.length > 0)
                     dataListener.onBatteryLevelChanged(data[0]);
                 if (deviceDataSyncing)
                     sendMessage(MSG_BATTERY_LEVEL);
                 break;
-            case "00000005-0000-1000-8000-00805f9b34fb": // read volume level
+            case UUID_VOLUME_LEVEL: // read volume level
                 // An empty payload leaves volumeLevel unchanged but still lets the sync move on.
                 if (data.length > 0) {
                     volumeLevel = data[0];
@@ -631,7 +642,7 @@
                 if (deviceDataSyncing)
                     sendMessage(MSG_ECHO_MODE);
                 break;
-            case "00000004-0000-1000-8000-00805f9b34fb": // read echo mode
+            case UUID_ECHO_MODE: // read echo mode
                 // echoMode is assigned inside the listener call, so with no data listener set the
                 // stored mode is not updated.
                 if (null != dataListener && data.length > 0)
@@ -639,15 +650,15 @@
                 if (deviceDataSyncing)
                     sendMessage(MSG_NOTIFY_TYPE);
                 break;
-            case "00002a27-0000-1000-8000-00805f9b34fb": // hardware version
+            case UUID_HARDWARE_VERSION: // hardware version
                 if (null != deviceInfoListener)
                     deviceInfoListener.onDeviceVersion(VERSION_TYPE_HARDWARE, new String(data));
                 break;
-            case "00002a28-0000-1000-8000-00805f9b34fb": // software version
+            case UUID_SOFTWARE_VERSION: // software version
                 if (null != deviceInfoListener)
                     deviceInfoListener.onDeviceVersion(VERSION_TYPE_SOFTWARE, new String(data));
                 break;
-            case "00002ac9-0000-1000-8000-00805f9b34fb": // device info
+            case UUID_DEVICE_INFO: // device info
                 // Built and parsed even when no info listener is set.
                 DeviceInfo deviceInfo = new DeviceInfo(data);
                 deviceInfo.parse();
